The delete tests only ever have one picture in the folder, so they cannot tell "deletes the shown picture" from "empties the folder". We need a case proving that answering yes removes just the picture being viewed and leaves other pictures in the folder.

Today the yes case presses the positive button on the delete question and checks, among other things, these three. `picture` is gone. `done` is finishing. The list rebuilt from the next started intent has an adapter count of 0. Because setUp writes only "one.png", all of this would also pass if the delete code wiped every file in the folder, or deleted the wrong file that happened to be the only one. The test pins the outcome for a single file, not the choice of which file goes. That choice is the risky part of a delete.

I want a second yes case that writes another picture into `dir` before pressing yes. setUp already built the list and tapped position 0, so the intent that DoneActivity holds still points at "one.png". A later file cannot change which picture is shown. That lets me add the file inside the test itself, without touching setUp, which the other tests rely on for a one-item grid. `Pictures.write` already returns the written `File`, so I can keep a handle on the survivor. `Color.BLUE` keeps it distinct from the red one.

Both yes cases need the same steps afterwards: take the next started intent from `done`, check that it targets ViewFilesActivity, and build that list. I will move those steps into a small helper next to `press`, so each test reads the rebuilt grid's count in one line. The class-name assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before.

For a folder with "one.png" and "two.png", where the first is shown, the current single-file test has nothing to say. The new case expects `picture.exists()` to be false, `other.exists()` to be true, and the reopened grid to report a count of 1. The existing case keeps expecting a count of 0, because its folder holds only the one picture. If ViewFilesActivity probably filters by extension, a ".png" name is still listed, so the count of 1 should hold.

@@ -75,6 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the list that DoneActivity started after a delete. */
+	private ViewFilesActivity reopenedList() {
+		Intent reopened = shadowOf(done).getNextStartedActivity();
+		assertEquals(ViewFilesActivity.class.getName(), reopened.getComponent().getClassName());
+		return Robolectric.buildActivity(ViewFilesActivity.class, reopened).setup().get();
+	}
+
 	@Test
 	public void showsPicture() {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imgImage)).getDrawable()).getBitmap();
@@ -101,10 +108,18 @@
 		// ViewFilesActivity.instance.
 		assertTrue(list.isFinishing());
 
-		Intent reopened = shadowOf(done).getNextStartedActivity();
-		assertEquals(ViewFilesActivity.class.getName(), reopened.getComponent().getClassName());
-		ViewFilesActivity again = Robolectric.buildActivity(ViewFilesActivity.class, reopened).setup().get();
 		// The file was deleted before the new list was started, so the rebuilt grid has no items.
-		assertEquals(0, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(0, ((GridView) reopenedList().findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteYesKeepsOtherPictures() {
+		// Written after the tap, so the shown picture is still one.png.
+		File other = Pictures.write(dir, "two.png", Color.BLUE, 60);
+		press(askToDelete(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(picture.exists());
+		assertTrue(other.exists());
+		// Only the shown picture goes, so the rebuilt grid still lists the other one.
+		assertEquals(1, ((GridView) reopenedList().findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 }
